Every search appends the query to the saved history, so the history string grows without limit and repeated searches pile up copies that are only filtered out when read. The history should keep each query once, with a repeated query moving to the newest position, and hold only the most recent ten queries so the dropdown and preferences stay small.

Today the search button's handler reads the history string from preferences and writes back either the query alone or the old string plus "#" plus the query. Nothing is ever taken out. Searching "a" after "a#b" stores "a#b#a". The dropdown hides the repeat because showSearchHistory drops duplicates through Suggest.equals, and getSuggest does the same. The stored string still grows with every search, though, and each read splits and scans all of it. Because duplicates keep their first-seen position, a query searched again stays where it was first recorded instead of counting as recent.

The fix belongs where the history is written, since that is the only place the string is built. I considered adding a cap to the readers instead, but both readers would then need the same trimming, and the preference would still grow. Rewriting on save keeps the stored format unchanged. It is still one '#'-joined string, so the readers and any data already saved keep working.

On each search I split the old string on '#' and keep every entry that is non-empty, not equal to the trimmed query and not already kept. Then I append the query and drop entries from the front until at most SEARCH_HISTORY_MAX remain. The list is joined back with TextUtils.join, and TextUtils is already in use here. The cap is a new field next to SEARCH_HOSTORY, set to 10.

Some worked values. With history "a#b" and a search for "a", the old code stores "a#b#a", and the new code stores "b#a", so the dropdown lists b then a instead of a then b. With ten distinct entries "q1" through "q10" and a search for "q11", the old code stores eleven entries. The new code drops "q1" and stores "q2" through "q11". Old data such as "a#b#a" followed by a search for "c" becomes "a#b#c". The leftover repeat is cleaned up on that write, and the first-seen order the dropdown already showed is kept. Empty pieces, for example from "a##b", are dropped too, so the history dropdown no longer shows a blank row for them.

Some behaviour does not change. A query that itself contains '#' is stored as it is and still reads back as several entries, and the comment in that case has to say so instead of claiming repeats are stored. The empty-query and offline checks run before this code, so only real searches touch the history. A test should pin down three things: the move-to-end of a repeated query, the eviction of the oldest entry when the cap is passed, and that a first search on an empty history stores just the query.

@@ -96,6 +96,11 @@
      * Preferences key for the search history, stored as one string of queries joined by '#'.
      */
     final String SEARCH_HOSTORY = "search_history";
+    /**
+     * Most queries kept in the search history; when a new search goes past it, the oldest
+     * entries are dropped first.
+     */
+    final int SEARCH_HISTORY_MAX = 10;
 
     /**
      * Hot keywords parsed from the server, static so every instance shares them; it starts empty,
@@ -728,14 +733,26 @@
                 actInput.requestFocus();
                 return;
             }
-            // Appends the query to the history with '#'. Repeats are stored and are removed only
-            // when read, and a query containing '#' reads back as several entries.
+            // Rewrites the '#'-joined history: empty entries, repeats and any earlier copy of the
+            // query are dropped, the query is appended as the newest entry, and only the newest
+            // SEARCH_HISTORY_MAX entries are kept. A query containing '#' still reads back as
+            // several entries.
             String searchHistory = PreferencesUtils.getString(mActivity, SEARCH_HOSTORY);
-            if(TextUtils.isEmpty(searchHistory)){
-                PreferencesUtils.putString(mActivity, SEARCH_HOSTORY, cotent);
-            }else{
-                PreferencesUtils.putString(mActivity, SEARCH_HOSTORY, searchHistory+"#"+cotent);
-            }
+            List<String> history = new ArrayList<String>();
+            if(!TextUtils.isEmpty(searchHistory)){
+                String[] items = searchHistory.split("#");
+                for (int i = 0; i < items.length; i++) {
+                    String item = items[i];
+                    if(!TextUtils.isEmpty(item) && !item.equals(cotent) && !history.contains(item)){
+                        history.add(item);
+                    }
+                }
+            }
+            history.add(cotent);
+            while (history.size() > SEARCH_HISTORY_MAX) {
+                history.remove(0);
+            }
+            PreferencesUtils.putString(mActivity, SEARCH_HOSTORY, TextUtils.join("#", history));
             LogUtil.e(SearchPageFragment.class.getSimpleName(), "SEARCH_HOSTORY:"+PreferencesUtils.getString(mActivity, SEARCH_HOSTORY));
             // The trimmed query goes to the result list under 'searchKey'.
             Intent intent = new Intent(mActivity, SearchResultListActivity.class);
